Calling setStatusHeight more than once on the same header view adds the status bar height to its top padding every time, which pushes the title down inside a header whose height stays fixed. Repeated calls should leave the header as the first call did.

setStatusHeight pads the header by reading target.paddingTop and adding the status bar height to it. That value is only the header's own padding on the first call. On a second call it already contains the status bar height, so the height is added again. The layout height does not grow along with it, because it is always set to the status bar height plus dip2px of 40. The extra padding therefore comes out of the space meant for the title.

Take a status bar of 72 px, a header with no top padding, and dip2px(context, 40f) giving 120. The header height is 192 on every call. At present the first call sets the top padding to 72 and the second sets it to 144, leaving 48 px for content instead of 120. With a header that starts at 10 px, the present results are 82 and then 154. Once the original padding is remembered, the two calls give 72 and 72 in the first case, and 82 and 82 in the second.

I want to remember the top padding each header has when it is first seen, and always compute from that. The existing isHeaderViewHeightSet flag cannot serve as a guard, because it covers the whole activity, while BaseFragment also calls setStatusHeight with its own view. Skipping on that flag would leave a second fragment's header unpadded. Remembering the padding per view also means a later call still uses the current status bar height, which a plain skip would not do. I use a WeakHashMap keyed by the view, so headers of destroyed fragment views are not kept alive by the activity.

A recreated view is a new key, so it is padded afresh from its own padding. The one difference a caller could notice beyond the repeat case is that top padding changed by other code between two calls is replaced by the first recorded value plus the status bar height. I think that is probably acceptable, but callers should be checked for it. A test should call setStatusHeight twice on one view and expect equal top padding, then call it on a second view and expect that one to be padded too.

@@ -21,6 +21,7 @@
 import com.bratalia.decision.comm.util.DensityUtil
 import com.bratalia.decision.comm.util.StatusBarUtil
 import me.yokeyword.fragmentation.SupportActivity
+import java.util.WeakHashMap
 
 abstract class BaseActivity<DB : ViewDataBinding> : SupportActivity() {
 
@@ -50,6 +51,12 @@
     var isHeaderViewHeightSet = false
 
     /**
+     * Top padding each header view had before the status bar height was first added to it. The keys
+     * are weak, so headers of destroyed fragment views can still be collected.
+     */
+    private val headerPaddingTops = WeakHashMap<View, Int>()
+
+    /**
      * 给标题栏加上状态栏的高度
      */
     fun setStatusHeight(view: View, context: Context) {
@@ -62,11 +69,12 @@
         }else{
             view.findViewById(R.id.tv_title)
         }
-        // The status bar height is added on top of the existing top padding, so calling this twice
-        // on the same view pads it twice.
+        // The status bar height is added to the top padding the view had on the first call, not to
+        // the current one, so calling this again on the same view does not pad it twice.
         target?.setPadding(
             target.paddingLeft,
-            StatusBarUtil.getStatusBarHeight(context) + target.paddingTop,
+            StatusBarUtil.getStatusBarHeight(context) +
+                    headerPaddingTops.getOrPut(target) { target.paddingTop },
             target.paddingRight,
             target.paddingBottom
         )
